When a result set has more rows than fit on one landscape page, its table runs onto further pages. The column header row appears only on the first page, so later pages show unlabelled columns. The header row should repeat at the top of every page the table spans, and stay whole.

convertAResultset builds each table by removing the default first row and then creating the header row with table.createRow. It fills the header with cells coloured 00B0B0 through makeCell. Every data row follows as another createRow. Nothing sets any row properties, so Word treats the header as an ordinary row. When a table breaks across pages, only the first page shows the column names. A result set of a few hundred rows therefore gives several pages of bare numbers and strings with no indication of which column is which.

WordprocessingML handles this directly. A row whose trPr carries tblHeader is repeated at the top of each page, provided it is among the leading rows of the table. Our header is the first row because row 0 is removed before it is created, so it qualifies. I add tblHeader to the header row's trPr, and also cantSplit so the header row itself is never torn across a page break. Both are on/off elements. As the style code in initStyle already relies on, an element with no value counts as on, so calling addNewTblHeader and addNewCantSplit is enough. I reach the row's XML through getCtRow and create trPr only when it is absent. This needs an import of CTTrPr from the same schema package the file already uses.

Data rows must not get the flag. Otherwise Word would repeat them too, or treat the whole table as header. createRow builds each new row from a fresh CTRow and copies only the cell count from the first row, not its row properties, so data rows stay plain. The header's colour, alignment and text are unchanged, and so are the grid widths and the table width set at the end.

For example, take a result set with three columns and 200 rows, spanning about six pages. Today, page one shows the 00B0B0 header and pages two to six start directly with data rows. With the change, every page starts with the same header row. A one-page result set looks exactly as before. A test should open the produced document and check two things: the first row of each table has trPr with tblHeader and cantSplit set, and the second row has no tblHeader.

@@ -47,6 +47,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
@@ -196,6 +197,17 @@
 			String columnName = resultSet.getColumnName(colIdx);
 			makeCell(row, "00B0B0", ParagraphAlignment.CENTER, columnName, -1);
 		}
+		// The header row is repeated at the top of every page the table spans and is never split
+		// across a page break. Both are on/off elements without a value, which count as on. Data
+		// rows created below get fresh row properties, so they are not marked.
+		final CTTrPr headerRowPr;
+		if (row.getCtRow().isSetTrPr()) {
+			headerRowPr = row.getCtRow().getTrPr();
+		} else {
+			headerRowPr = row.getCtRow().addNewTrPr();
+		}
+		headerRowPr.addNewTblHeader();
+		headerRowPr.addNewCantSplit();
 
 		List<List<String>> rows = resultSet.getRows();
 		// Data rows are created after the header, so createRow gives each one the header's cell
